The attribute rows of one product can be ordered by the key as text or by its integer form, but neither suits a product whose keys are partly integers and partly words. Text order puts "10" before "9", and reading the integer form of a word ends in an exception. Please offer a third ordering for one product's rows: integer keys first in numeric order, then other keys as text, then rows without a key. The existing orderings and the integer key must keep behaving exactly as they do today, including the failure on a non-integer key.

The object already has one derived value, INT_KEY, which it computes by listening to its own attribute. The callback reads v_vms_key_attr_ from the row, returns null when there is no key, and otherwise hands the text to Platform.createInteger. Any exception from that call comes back out as a VScriptRuntimeException. That is fine as long as every key of a product is an integer, and it leaves nothing usable for a product where one key is a word.

Take three rows of one product with keys "10", "n/a" and "9". Reading INT_KEY gives 10 for the first and 9 for the last. For the middle one, Platform.createInteger gets "n/a", which it most likely rejects with a number format error, and the callback turns that into a VScriptRuntimeException. A sort through INT_KEY has to read that row too, so one odd key probably costs the caller the whole ordered result. Sorting on the string key avoids the exception, but text comparison puts "10" ahead of "9".

The shortest remedy would be to let INT_KEY return null for a word. I don't want that. It would silently change what an existing public attribute does: a caller that relies on the exception to notice bad data would stop noticing, and INT_KEY could no longer tell a missing key from an unusable one. The request also says the current behaviour stays, so the tolerant reading needs a value of its own.

I therefore add NUM_KEY, which is the same integer where the key is one and null where it is not. Null alone is not enough to sort on, though. I don't know from this code whether the sort puts nulls first or last, and words and missing keys would land in the same group. A second derived value, KEY_RANK, settles that: 0 for an integer key, 1 for other text, 2 for no key at all. Sorting by rank, then number, then the string key gives the three groups in a fixed sequence, whatever the sort does with nulls between groups.

Within the integer group the number decides, and the text only breaks ties such as "7" against "07". Within the word group every NUM_KEY is null, so those rows should compare equal on it and fall through to the string key. Rows with no key are null on both of the last two columns. Nulls meeting nulls is not a new situation for the sort, because INT_KEY already returns null for every row without a key, but I would still check that ties on null pass on to the next column.

With the keys above, the ranks become 0, 1 and 0, and NUM_KEY becomes 10, null and 9. The order is then "9", "10", "n/a". With "b", "2", no key, "10" and "a", the result is "2", "10", "a", "b" and finally the row without a key. Neither case reads INT_KEY, so the failing path is never entered.

What counts as an integer needs a clear rule. I use Integer.parseInt from the standard library, because it is documented to signal unsuitable text with NumberFormatException, whereas the exact exception from Platform.createInteger is not something I want to depend on. The parsed value is then passed to Platform.createInteger as text again, so the object handed back is made by the same factory as for INT_KEY. Only NumberFormatException turns into null; anything else, such as a failure while reading the row, is still wrapped in VScriptRuntimeException like in the neighbouring methods.

That rule has some consequences at the edges. An empty key, a key with a leading blank such as " 7", and a number too large for an int such as "99999999999" all count as text and get rank 1. Negative keys such as "-3" are integers and sort ahead of 2. I prefer this to trimming, since trimming would make NUM_KEY and the stored key disagree about what the key is.

KEY_RANK asks the NUM_KEY callback rather than parsing by itself, so the two can't drift apart on what an integer is. The cost is a second parse of a short string per comparison or read, which hardly matters for the attributes of one product. I keep the rank as an integer attribute because that type is already used here with a callback and in a sort order.

The wiring follows INT_KEY throughout. Both attributes are created in _product_attributes_() with null as the third argument and get this object as listener, getCallbackValue dispatches to them by identity ahead of the superclass, and _D_product_attributes_() detaches them after INT_KEY. If that method is called before the attributes exist, INT_KEY is still the first null it meets, so the failure is the same as now. The owning v_vms_getProductDetail_ creates this object through the constructor and _product_attributes_(), and both keep their signatures, so it needs nothing new. What a caller can notice is two more attributes on the object. If some generic code walks over all attributes of a data object, it will meet them as it meets INT_KEY today, and that is worth a quick check.

The new ordering is a separate query, q_GetDetailsByProductIdSortMixedKey, taking the product id like its siblings. A flag on an existing query would force a choice of default and blur what that query promises. Several comments need to follow: the opening description counts two queries, the dispatch comment says only INT_KEY is computed, and the note on detaching names a single listener.

A test should load one product with "10", "n/a", "9", "b" and a row without a key, and pin the order "9", "10", "b", "n/a", no key. It should also include a row of another product to prove the filter, and check rank and number for "", " 7" and "99999999999". Finally, it should assert that INT_KEY still fails on "n/a" while NUM_KEY gives null for the same row, since keeping those two apart is the point of having both.

@@ -3,8 +3,10 @@
  * product id, type, content, a key and a link value. Alongside the stored string attributes it
  * defines INT_KEY, an integer derived from the string key at read time: the object registers
  * itself as INT_KEY's listener, getCallbackValue is asked for that attribute's value, and the
- * value is parsed from v_vms_key_attr_ of the same row. Two queries select the rows of one
- * product, ordered either by the string key or by INT_KEY.
+ * value is parsed from v_vms_key_attr_ of the same row. KEY_RANK and NUM_KEY are derived from the
+ * same string in the same way, but accept keys that are not integers. Three queries select the
+ * rows of one product, ordered by the string key, by INT_KEY, or by KEY_RANK and NUM_KEY so that
+ * integer and text keys can be mixed.
  */
 package BrivoZo.VRPC.v_vms_getProductDetail.Reply.product_attributes;
 
@@ -33,6 +35,14 @@
      * Numeric form of v_vms_key_attr_; null until _product_attributes_() runs.
      */
     public IntegerAttribute INT_KEY;
+    /**
+     * Group of v_vms_key_attr_ in the mixed order: 0 for an integer, 1 for other text, 2 for no key.
+     */
+    public IntegerAttribute KEY_RANK;
+    /**
+     * Like INT_KEY, but null where v_vms_key_attr_ is not an integer.
+     */
+    public IntegerAttribute NUM_KEY;
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_attr_;
 
@@ -44,15 +54,17 @@
     }
 
     /**
-     * Detaches this object as INT_KEY's listener; relies on _product_attributes_() having run,
-     * since otherwise INT_KEY is null and the resulting NullPointerException is rethrown as
-     * VScriptRuntimeException.
+     * Detaches this object as the listener of INT_KEY, KEY_RANK and NUM_KEY; relies on
+     * _product_attributes_() having run, since otherwise INT_KEY is null and the resulting
+     * NullPointerException is rethrown as VScriptRuntimeException.
      */
     public product_attributes_ _D_product_attributes_()
     {
         try
         {
             INT_KEY.setListener(null);
+            KEY_RANK.setListener(null);
+            NUM_KEY.setListener(null);
             return this;
         }
         catch (Throwable ___exception)
@@ -72,9 +84,13 @@
             v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "product_attributes.v_vms_link_attr_");
 
             _v_vms_getProductDetail = (v_vms_getProductDetail_)getRequest();
-            // INT_KEY is a computed attribute whose values come from getCallbackValue
+            // These are computed attributes whose values come from getCallbackValue
             INT_KEY = new IntegerAttribute(this, "INT_KEY", null);
             INT_KEY.setListener(this);
+            KEY_RANK = new IntegerAttribute(this, "KEY_RANK", null);
+            KEY_RANK.setListener(this);
+            NUM_KEY = new IntegerAttribute(this, "NUM_KEY", null);
+            NUM_KEY.setListener(this);
             return this;
         }
         catch (Throwable ___exception)
@@ -106,10 +122,14 @@
     @Override
     public Object getCallbackValue(DataSourceAttribute attribute, DataRow row)
     {
-        // Dispatch is by identity: only the INT_KEY instance is computed here, and every other
-        // attribute falls through to the superclass.
+        // Dispatch is by identity: only the INT_KEY, KEY_RANK and NUM_KEY instances are computed
+        // here, and every other attribute falls through to the superclass.
         if (attribute == INT_KEY)
             return INT_KEY_getCallbackValue(row);
+        else if (attribute == KEY_RANK)
+            return KEY_RANK_getCallbackValue(row);
+        else if (attribute == NUM_KEY)
+            return NUM_KEY_getCallbackValue(row);
         else
             return super.getCallbackValue(attribute, row);
     }
@@ -122,13 +142,70 @@
         {
             // A row with no key yields null rather than an error; otherwise the text goes to
             // Platform.createInteger, so key "7" gives the integer 7, and any exception it throws
-            // is rethrown as VScriptRuntimeException.
+            // is rethrown as VScriptRuntimeException. NUM_KEY is the tolerant counterpart.
             String sv = v_vms_key_attr_.getStringValue(row);
             return sv==null ? null : Platform.createInteger(sv);
         }
         catch (Throwable ___exception)
         {
             throw new VScriptRuntimeException("INT_KEY_getCallbackValue", ___exception);
+        }
+    }
+
+    //*******************KEY_RANK_getCallbackValue
+
+    public Object KEY_RANK_getCallbackValue(DataRow row)
+    {
+        try
+        {
+            if (v_vms_key_attr_.getStringValue(row) == null)
+                return Platform.createInteger("2");
+            return Platform.createInteger(NUM_KEY_getCallbackValue(row) == null ? "1" : "0");
+        }
+        catch (Throwable ___exception)
+        {
+            throw new VScriptRuntimeException("KEY_RANK_getCallbackValue", ___exception);
+        }
+    }
+
+    //*******************NUM_KEY_getCallbackValue
+
+    public Object NUM_KEY_getCallbackValue(DataRow row)
+    {
+        try
+        {
+            String sv = v_vms_key_attr_.getStringValue(row);
+            return sv==null ? null : Platform.createInteger(String.valueOf(Integer.parseInt(sv)));
+        }
+        catch (NumberFormatException ___exception)
+        {
+            // The key is text, which is a valid case here
+            return null;
+        }
+        catch (Throwable ___exception)
+        {
+            throw new VScriptRuntimeException("NUM_KEY_getCallbackValue", ___exception);
+        }
+    }
+
+    /**
+     * Selects rows whose ProductId equals p_id, for keys that may be integers or text: integer
+     * keys come first in numeric order, then other keys as text, then rows without a key.
+     */
+    public MutableDataQuery q_GetDetailsByProductIdSortMixedKey(String p_id)
+    {
+        try
+        {
+            DataConstraint aConstraints[] ={new EQConstraint(ProductId, p_id)};
+            DataSourceAttributeSortOrder aSort[] ={new DataSourceAttributeSortOrder(KEY_RANK, true),
+                new DataSourceAttributeSortOrder(NUM_KEY, true),
+                new DataSourceAttributeSortOrder(v_vms_key_attr_, true)};
+
+            return createQuery(aConstraints, aSort, false, null);
+        }
+        catch (Throwable ___exception)
+        {
+            throw new VScriptRuntimeException("q_GetDetailsByProductIdSortMixedKey", ___exception);
         }
     }
 
